The left indentation of this settings row, and the larger title size that goes with it, can only come from layout XML. A row created in code cannot have either, and an inflated row cannot change its indentation afterwards, although its title and subtitle can both be replaced at any time. Please make the indentation readable and changeable on an existing row, in pixels, with the same effect on both lines as the XML attribute has. Going back to no indentation must also give the title its normal size back. Rows configured in XML must look as they do now.

The row has three things that a screen may want to vary: the title text, the subtitle text and the indentation. The two texts can be replaced through setPrimaryValue and setSecondaryValue whenever the caller likes. The indentation has no such route. It is applied once, from the local paddingLeftPx, next to the code that assigns topString and bottomString during construction, and nothing keeps the value afterwards.

That code belongs to the part of init whose comment says it runs only when the view is built from XML. A view created in code with null attrs therefore never reaches the setPadding calls or the setTextSize call. It keeps what the inflated layout provides, and the class offers no way to ask for the indented look later. A row that does come from XML is fixed at whatever its attribute says.

A caller could try the inherited setPadding on the row itself, but that is not equivalent. It pads the LinearLayout around the two lines instead of the lines themselves, so it adds to any padding they already have, and it does not touch the title size. The present code treats a nonzero indent and the gps_welcome_title_text size as one look, so the two should stay together behind one member of this class. Otherwise every caller would have to find the child TextViews and repeat that rule.

I prefer a property, indentPx, with a custom setter that holds the whole rule, and I let the XML path assign the same property. The alternative is to leave the XML code as it is and add a separate method for runtime use, but then the padding and size rule would exist twice and could drift apart. A property also lets a caller read the current value, which the class does not remember today. The unit is pixels, because paddingLeftPx is already in pixels and goes straight into setPadding.

The part that needs care is the way back to zero. At construction it is enough to enlarge the title when the indent is nonzero, because the title still has its inflated size in the other case. Once the value can change, that one-sided condition would leave a large title on a row that is no longer indented. I therefore record the title's textSize right after inflation, before any indent is applied, and the setter chooses between that size and the dimension. Both are in pixels, so COMPLEX_UNIT_PX is right for both.

Take a row whose XML yields 48 pixels. The present lines give both TextViews a padding of (48, 0, 0, 0) and the title the gps_welcome_title_text size, and the new lines give exactly the same through indentPx = 48. If the screen later assigns 0, both paddings become (0, 0, 0, 0) and the title returns to its recorded size. A row created in code starts with indentPx at 0 and its layout padding untouched, and assigning 48 gives it the same look as the XML row. Today neither of these later steps is possible through the class.

The XML path must assign the property even when paddingLeftPx is 0. The present code calls setPadding unconditionally there, which clears any padding the inflated layout has, and skipping the assignment for 0 would change such rows. The title size call that now also happens for 0 merely sets the size the title already has. A negative value is passed on just as it is now. I add no check for it, since a check that throws could break a layout that inflates today.

Initialisation order matters, because the setter needs both TextViews and the recorded size. The lookups therefore go directly after the inflate call and the orientation, ahead of the attribute handling. The initial 0 of the property goes straight to its backing field without running the setter, so declaring it above init is safe. With the views held in fields, setPrimaryValue and setSecondaryValue can use them too, and their signatures stay unchanged. NewSettingsFragment finds the motion detection row by id and assigns its clickListener, and both still work as before.

A test should build one row with null attrs, assign a nonzero indent, and check the left padding of both lines and the title size. It should then assign 0 and check that the padding is gone and the title has the size it had after inflation. A second test should inflate rows from XML with and without the indent attribute and pin down that their padding and title size match today's. It is also worth checking that changing the indent leaves texts set through the two setters alone.

@@ -1,9 +1,9 @@
 /*
  * A clickable vertical row with a title line and a subtitle line, filled from layout XML
- * attributes and overridable later through setPrimaryValue and setSecondaryValue. The constructor
- * inflates the child layout into itself first, and every TextView lookup in init and in the
- * setters depends on that. A tap anywhere on the row goes to clickListener, which is read at click
- * time, so it can be assigned or replaced after construction.
+ * attributes and overridable later through setPrimaryValue, setSecondaryValue and indentPx. The
+ * constructor inflates the child layout into itself first and then looks up both TextViews, which
+ * the setters and indentPx work on. A tap anywhere on the row goes to clickListener, which is read
+ * at click time, so it can be assigned or replaced after construction.
  */
 package com.ixtabex.app.flow.functions.commonview
 
@@ -27,9 +27,40 @@
      */
     var clickListener: View.OnClickListener? = null
 
+    private val titleView: TextView
+    private val subtitleView: TextView
+
+    // Title size as inflated, needed to undo the size change when the indent goes back to 0.
+    private val inflatedTitleSizePx: Float
+
+    /**
+     * Left indentation of both lines in pixels. A nonzero indent also switches the title to the
+     * gps_welcome_title_text size, and 0 gives it back the size from the inflated layout. A row
+     * created in code keeps the padding of the inflated layout until this is first assigned.
+     */
+    var indentPx: Int = 0
+        set(value) {
+            field = value
+            // setPadding replaces all four sides, so any top, right or bottom padding from the
+            // inflated layout is reset to zero on both lines.
+            titleView.setPadding(value, 0, 0, 0)
+            subtitleView.setPadding(value, 0, 0, 0)
+
+            // Both sizes are already in pixels, hence COMPLEX_UNIT_PX.
+            val titleSizePx = if (value != 0) {
+                resources.getDimension(R.dimen.gps_welcome_title_text)
+            } else {
+                inflatedTitleSizePx
+            }
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_maps_visibility_setting, this, true)
         orientation = VERTICAL
+        titleView = findViewById<TextView>(ViewIds.profileVisibilityTitle)
+        subtitleView = findViewById<TextView>(ViewIds.profileVisibilitySubTitle)
+        inflatedTitleSizePx = titleView.textSize
 
         // Runs only when the view is built from XML; a view created in code with null attrs keeps
         // whatever text the inflated layout provides.
@@ -44,20 +75,12 @@
             val topString = resources.getText(topStringResId)
             val bottomString = resources.getText(bottomStringResId)
 
-            findViewById<TextView>(ViewIds.profileVisibilityTitle).text = topString
-            findViewById<TextView>(ViewIds.profileVisibilitySubTitle).text = bottomString
+            titleView.text = topString
+            subtitleView.text = bottomString
 
-            // setPadding replaces all four sides, so any top, right or bottom padding from the
-            // inflated layout is reset to zero on both lines.
-            findViewById<TextView>(ViewIds.profileVisibilityTitle).setPadding(paddingLeftPx, 0, 0, 0)
-            findViewById<TextView>(ViewIds.profileVisibilitySubTitle).setPadding(paddingLeftPx, 0, 0, 0)
-
-            // A nonzero indent also switches the title to the gps_welcome_title_text size;
-            // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
-            if (paddingLeftPx != 0) {
-                findViewById<TextView>(ViewIds.profileVisibilityTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen.gps_welcome_title_text))
-            }
+            // Assigned even when it is 0, so that a row built from XML always drops the padding
+            // of the inflated layout.
+            indentPx = paddingLeftPx
             // Recycled only after every attribute has been read, because the TypedArray can't be
             // used once recycled.
             typedArray.recycle()
@@ -73,10 +96,10 @@
     }
 
     fun setPrimaryValue(value: String) {
-        findViewById<TextView>(ViewIds.profileVisibilityTitle).text = value
+        titleView.text = value
     }
 
     fun setSecondaryValue(value: String) {
-        findViewById<TextView>(ViewIds.profileVisibilitySubTitle).text = value
+        subtitleView.text = value
     }
 }
